The new-enterprise screen can show results that do not match what the user picked last. Every call to search new enterprises or load a parameter file starts another request, and all of them stay alive until they finish. If the user switches province or page quickly, an older, slower response can arrive after the newer one and overwrite it. The same can happen when one parameter file is requested twice.

Only the most recent search should be able to deliver results, and only the most recent load of a given parameter file. Superseded requests should stop instead of finishing in the background.

Today `searchNewEnts` builds a fresh observable on every call. It calls `listener.onStart()`, subscribes on the io scheduler, observes on the main thread and adds the subscription to `subscriptions`. Nothing ties one call to the next. Each request runs to completion, and its `Action1` calls `listener.onResult("", newEntResultVO)` whenever its response lands. The screen calls this with the selected province as the keyword and the current page, so switching provinces quickly puts several searches in flight at once. Network responses do not come back in order, so the last one to arrive wins, not the last one asked for. `getNewEntParams` has the same shape: a second load of the same file would race the first.

An example. The user picks province A, which calls `searchNewEnts("A", 1, "", "", l)`, and then picks B, which calls `searchNewEnts("B", 1, "", "", l)`. If A's response is slower, the present code calls `l.onResult` with B's page and then with A's page, and the screen ends up showing A while B is selected. Under the new code, the first call gets some ticket n from the counter it shares with params loads, and the second gets ticket n + 1. The second call unsubscribes the first request, and A's callback checks `isLatestSearch(n)`, which is false because `latestSearch` is n + 1. Only B's result reaches the listener.

I want two safeguards that work together. The first is cancellation: each new search unsubscribes the previous one that is still held in `currentSearch`. The in-flight retrofit call is dropped, and `observeOn` stops delivering anything still queued for the main thread. The second is a ticket check inside the result callback. Cancellation alone leaves a gap, because a call from another thread could interleave with the assignment of `currentSearch`. The ticket comparison is cheap and closes that gap regardless of timing. Tickets come from one `requestCounter` that is incremented under `synchronized (this)`. The fields it protects are read from the main-thread callbacks and written by callers, and I do not want to assume every caller is on the main thread.

Keeping the subscription's identity needs care. The `Subscription` only exists after `subscribe` returns, so I cannot compare it inside the callback. That is why the check uses an integer ticket captured as a final local. After subscribing, I store the subscription as current only if its ticket is still the latest. If a newer call has already taken over in between, I cancel this one at once, so it never lingers untracked. I still add every subscription to `subscriptions`, so whatever lifecycle cleanup the base class does keeps working unchanged.

For parameter files, a single "current params" slot would be wrong. The screen, or a future one, might reasonably load two different files side by side, such as provinces and industries, and one must not cancel the other. So the latest ticket and the live subscription are kept in maps keyed by `fileName`. A second load of the same file supersedes the first, and different files never interfere. `HashMap` accepts a null key, so an odd null file name behaves like any other name. The `fileName` parameter becomes `final` so the callback can use it. That is not part of the method signature, so the interface and callers are unaffected.

I considered coalescing duplicate requests, for example reusing an in-flight search when the same arguments arrive again. That changes semantics: a retry after pull-to-refresh is meant to hit the network again. "Latest wins" is the behaviour the screen actually needs, and it leaves every request doing exactly what it does today when nothing overlaps.

There is one edge case to consider. A superseded request has already called `onStart` on its listener, but once it is cancelled it will probably never reach the `ActionSubscriber` completion path. Its listener therefore gets no final callback. In practice the screen passes the same kind of listener for every search, and the newer request's own `onStart` and completion callbacks drive the loading state, so the UI still settles. I accept this rather than inventing a cancellation callback that the listener interface does not have. Results, error handling through `ActionSubscriber`, the retry policy and the schedulers all stay exactly as they are for the request that wins.

The changes are small and local. Two `java.util` imports are added for the maps. The new fields and the helpers `cancel`, `isLatestSearch` and `isLatestParams` go at the top of the class. A ticket and supersede step goes at the start of each method, after `onStart` in the search so the order of listener calls is unchanged. The ticket check goes in each result callback, and the bookkeeping goes right after each `subscribe`. No public name changes, and a caller that never overlaps requests sees identical behaviour.

A test should issue two searches back to back with a controllable scheduler, complete the first after the second, and assert that the listener receives only the second result. It should also assert that the first subscription reports `isUnsubscribed()`. For params, loading file X twice should deliver only the second result. Loading X and then Y should deliver both.

@@ -16,7 +16,9 @@
 import com.pririnex.icredit.appsdk.utils.Logger;
 import com.pririnex.icredit.appsdk.utils.SdkPreference;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -28,10 +30,41 @@
 import rx.schedulers.Schedulers;
 
 public class NewEntActionImpl extends BaseActionImpl implements NewEntAction {
+    // Only the most recent search may deliver a result; older ones are cancelled.
+    private int requestCounter;
+    private int latestSearch;
+    private Subscription currentSearch;
+
+    // Params loads are superseded per file name, so different files can still load side by side.
+    private final Map<String, Integer> latestParams = new HashMap<>();
+    private final Map<String, Subscription> currentParams = new HashMap<>();
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+    }
+
+    private synchronized boolean isLatestSearch(int ticket) {
+        return ticket == latestSearch;
+    }
+
+    private synchronized boolean isLatestParams(String fileName, int ticket) {
+        Integer latest = latestParams.get(fileName);
+        return latest != null && latest == ticket;
+    }
+
     @Override
     public void searchNewEnts(final String keyword, final int pageNo, final String area, final String region, final ActionListener<NewEntResultVO> listener) {
         if (listener != null)
             listener.onStart();
+
+        final int ticket;
+        synchronized (this) {
+            ticket = ++requestCounter;
+            latestSearch = ticket;
+            cancel(currentSearch);
+            currentSearch = null;
+        }
 
         final AppApiServiceImpl api = new AppApiServiceImpl();
         final Subscription ents = Observable.just((Object) null)
@@ -50,15 +83,28 @@
                 .subscribe(new ActionSubscriber<>(new Action1<NewEntResultVO>() {
                     @Override
                     public void call(NewEntResultVO newEntResultVO) {
-                        if (listener != null)
+                        if (listener != null && isLatestSearch(ticket))
                             listener.onResult("", newEntResultVO);
                     }
                 }, listener));
+        synchronized (this) {
+            if (isLatestSearch(ticket))
+                currentSearch = ents;
+            else
+                cancel(ents);
+        }
         subscriptions.add(ents);
     }
 
     @Override
-    public void getNewEntParams(String fileName, final Context context, final ActionListener<List<ParamsVO>> listener) {
+    public void getNewEntParams(final String fileName, final Context context, final ActionListener<List<ParamsVO>> listener) {
+        final int ticket;
+        synchronized (this) {
+            ticket = ++requestCounter;
+            latestParams.put(fileName, ticket);
+            cancel(currentParams.remove(fileName));
+        }
+
         final Subscription provinces = Observable.just(fileName)
                 .flatMap(new Func1<String, Observable<List<ParamsVO>>>() {
                     @Override
@@ -79,10 +125,16 @@
                 .subscribe(new ActionSubscriber<>(new Action1<List<ParamsVO>>() {
                     @Override
                     public void call(List<ParamsVO> paramsEntities) {
-                        if (listener != null)
+                        if (listener != null && isLatestParams(fileName, ticket))
                             listener.onResult("", paramsEntities);
                     }
                 }, listener));
+        synchronized (this) {
+            if (isLatestParams(fileName, ticket))
+                currentParams.put(fileName, provinces);
+            else
+                cancel(provinces);
+        }
         subscriptions.add(provinces);
     }
 }
